The adapter can only show what is in its list. A screen that wants a closing row, such as a progress or end-of-list row, has to put it into the list it passes to setItems and add it again on every refresh.

Let a screen give the adapter one optional trailing item through setFooter, with null taking it away. It should choose its own layout, width and binding like any item, stay last across setItems, and show even when the list is empty or null. getItemCount should include it, but the attach listener should not hear about it. Screens without one must see no difference.

Everything this adapter shows comes from items. The count is the list's size, the view type is the layout id of the list entry, and binding, span width and the attach callback each index the same list. A row that belongs to the screen and not to the data has no place of its own, so it has to travel inside the data.

That is awkward because of how setItems works. It clears the list, copies the caller's list in and calls notifyDataSetChanged, so a closing row added earlier is gone after the next refresh unless the caller appends it again. Several screens already hand their whole list to setItems, and each would have to mix a display row into its data and then remember to skip it when counting or looking up entries.

I want the adapter to hold the row itself, in a field beside items. The alternative the code suggests is to let setItems append a remembered item to items after copying. That is less work, but items is public and replaceable, so a caller that reads or swaps the list would find a foreign entry in it or lose it. With a separate field, items stays exactly what callers put there.

I also consider a matching header and decide against it. A header would shift every list entry by one, and the position given to onAbsBindView and to onItemAttached would no longer be the index in the list. A trailing row sits after all the entries, so each keeps the position it has today. That makes the footer safe to introduce without looking at a single item class.

The weak point of a separate field is that four places work out for themselves which item belongs to a position. If one forgets the footer, the row is counted but not bound, or bound with the wrong width. So I put the lookup in one private method, getItemAt, with getListSize and isFooter beside it, and let attach, bind, view type and span width all go through it. Only the lookup moves; what each place does with the item stays its own.

Take a list of three items in a grid with four spans, and a footer whose getSpanSize returns 4. Today the count is 3, getItemViewType(3) falls through to the base value 0, the span lookup answers 1 for position 3, and bindHolder at 3 does nothing. With the footer set, the count is 4, getItemViewType(3) is the footer's layout id, the span is 4 and bindHolder calls the footer's onAbsBindView with position 3. Without a footer, all four answers are the same as now.

If setItems then brings five items, the footer's position becomes 5, because it is always derived from the list size and never stored. The full refresh that setItems already sends covers the move and rebinds the row with its new position, so the method body needs no change. Only its comment should say that the footer survives.

The null list needs care. Today it makes the count 0, and createHolder returns null when items is null. With a footer the count becomes 1 for that same list, so RecyclerView asks for a holder, and returning null there would most likely crash. createHolder therefore gives up only when both the list and the footer are missing. The comment on items, which promises zero items for a null list, also has to change, since the footer can still be counted.

The attach callback needs a decision about the listener. The footer should receive its own onAttachedToWindow, since it is an item like any other and may start an animation there. The listener, though, is documented as called only for positions inside the list, and an implementation could well use the position as an index into its own data. For three items the footer reports position 3, which overruns such a list, so I skip the listener for it and say so in the comment.

While there, the second call to getAdapterPosition can go. The value was read just above and range-checked, and nothing between the two calls changes the adapter, so one reading is enough. The check against getItemCount now lets the footer through without any change to its own line, because the count includes it.

For setFooter I prefer precise notifications to another full refresh. Only one row is affected, and its position is the list size before and after the call, so going from none to some is an insertion there, some to none is a removal, and one footer to another, or the same one passed again, is a change. Passing the same instance again is a useful way to rebind it after its state has moved from loading to finished. Null to null sends nothing.

Precise notifications assume that RecyclerView already knows the current list. If a caller alters items directly and calls setFooter before announcing that, the counts disagree and RecyclerView may throw. Such a caller already has to notify after touching items, so this is an existing duty, but it is easy to miss, and I state it in the method's comment.

Null entries inside the list should behave as they do today: bindHolder skips them, while the view type and span lookups call straight into the item and fail. I keep that by testing the position against the count in those two places and not testing the item for null, so a bad entry does not quietly turn into view type 0. One visible effect remains for anyone who adopts a footer: code that scrolls to getItemCount() - 1, as one screen does, will reach the footer, which is probably what it wants.

A test should pin down the count, view type and span for three items with and without a footer, and for a null list with one. It should check that after setItems with five items the footer is bound at position 5, that items never contains it, and that setFooter sends one insertion, change or removal at the list size. It should also attach a list row and the footer row, and expect both items to be told but the listener to hear only of the list row.

@@ -4,6 +4,9 @@
  * inflates that id into an ItemViewHolder, and onBindViewHolder hands the holder to the item's
  * onAbsBindView. With a GridLayoutManager, each item's getSpanSize sets its width. setItems
  * triggers a full refresh, and attach events reach the item first and then the optional listener.
+ * An optional footer item, set with setFooter, is shown as one more row after the list. It picks
+ * its layout, span width and binding like any other item, but it is not part of the list: setItems
+ * keeps it, and the listener is not told about it.
  */
 package unnamed;
 
@@ -18,15 +21,20 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * Public and replaceable; the null checks mean a null list makes the adapter report zero
-     * items.
+     * Public and replaceable; the null checks mean a null list counts as an empty one. The footer
+     * is never in it.
      */
     public List<BaseListItem> items = new ArrayList<>();
     /**
      * Optional; called only after the item's own onAttachedToWindow, and only for positions inside
-     * the list.
+     * the list, so never for the footer.
      */
     public OnAttachListener listener;
+    /**
+     * Optional row after the last list item. Changed only through setFooter, which also notifies
+     * the RecyclerView.
+     */
+    private BaseListItem footer;
 
     public interface OnAttachListener {
         void onItemAttached(int position, BaseListItem item);
@@ -40,12 +48,12 @@
         // An unbound holder reports -1 (NO_POSITION), so this range check skips it before the list
         // is indexed.
         if (position >= 0 && position < getItemCount()) {
-            int currentPosition = holder.getAdapterPosition();
-            BaseListItem item = items != null && items.size() > currentPosition ?
-                    items.get(currentPosition) : null;
+            BaseListItem item = getItemAt(position);
             if (item != null) {
                 item.onAttachedToWindow();
-                if (listener != null) {
+                // A listener may use the position as an index into the list, and the footer's
+                // position would overrun it.
+                if (listener != null && !isFooter(position)) {
                     listener.onItemAttached(position, item);
                 }
             }
@@ -60,7 +68,8 @@
 
     // The view type is the item's layout id.
     public final ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (items == null) {
+        // The footer is shown even without a list, so it still needs a holder then.
+        if (items == null && footer == null) {
             return null;
         }
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
@@ -70,7 +79,7 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list don't reach the
-     * adapter; list must not be null.
+     * adapter; list must not be null. A footer is kept and ends up after the last new item.
      */
     public final void setItems(List<BaseListItem> list) {
         items.clear();
@@ -78,19 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newFooter as the last row, replacing any earlier footer; null removes it. Passing the
+     * current footer again rebinds its row. Only that row is refreshed, so a caller that has edited
+     * items directly must notify the adapter of that first.
+     */
+    public final void setFooter(BaseListItem newFooter) {
+        BaseListItem oldFooter = footer;
+        footer = newFooter;
+        int position = getListSize();
+        if (oldFooter == null && newFooter != null) {
+            notifyItemInserted(position);
+        } else if (oldFooter != null && newFooter == null) {
+            notifyItemRemoved(position);
+        } else if (newFooter != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final void bindHolder(ItemViewHolder holder, int position) {
-        if (items != null && items.size() > position) {
-            BaseListItem item = items.get(position);
-            if (item == null) {
-                return;
-            }
+        BaseListItem item = getItemAt(position);
+        if (item != null) {
             item.onAbsBindView(holder, position);
         }
     }
 
     @Override
     public final int getItemCount() {
+        return footer == null ? getListSize() : getListSize() + 1;
+    }
+
+    // Counts the list items only, which makes it the footer's position as well.
+    private int getListSize() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footer != null && position == getListSize();
+    }
+
+    // The list item or footer shown at position, or null past the last row.
+    private BaseListItem getItemAt(int position) {
+        if (isFooter(position)) {
+            return footer;
+        }
+        return items != null && items.size() > position ? items.get(position) : null;
     }
 
     @Override
@@ -101,8 +142,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Out-of-range positions fall back to the base view type, which is 0.
-        return items != null && items.size() > position ?
-                items.get(position).getLayoutId() : super.getItemViewType(position);
+        return position < getItemCount() ?
+                getItemAt(position).getLayoutId() : super.getItemViewType(position);
     }
 
     @Override
@@ -119,10 +160,10 @@
                 @Override
                 public final int getSpanSize(int i) {
                     // With spanCount 4, an item returning 4 fills a row and one returning 1 takes
-                    // a quarter of it; positions past the list get 1.
-                    return ItemAdapter.this.items != null &&
-                            ItemAdapter.this.items.size() > i ?
-                            ItemAdapter.this.items.get(i).getSpanSize() : 1;
+                    // a quarter of it; the footer chooses in the same way, and positions past the
+                    // last row get 1.
+                    return i < ItemAdapter.this.getItemCount() ?
+                            ItemAdapter.this.getItemAt(i).getSpanSize() : 1;
                 }
             });
         }
